When the QR code payment step for a movie order goes wrong, the log says almost nothing useful. A null reply is dropped silently, a reply without order or flowNo leaves only a bare stack trace, and the submit screen can open with blank payment fields without anyone knowing. Make each of these outcomes recognisable in the device log, including the case where order has been saved but flowNo has not. Successful openings should be traceable too. Log field names and the seat count only, never payment values. What is saved, passed on and opened must stay as it is.

This callback has three ways to end, and only one of them leaves a trace today. If the reply is null, the outer if is skipped and the method returns without a word. If a JSONException is thrown, the catch block calls e.printStackTrace() and nothing more. If everything goes through, the activity is started and nothing records what state the bundle was in. From the user's side the first two look the same: no payment screen appears. Someone reading a log has to tell them apart by the presence or absence of an untagged trace.

The exception case deserves more than a trace because it can leave partial state behind. The order is written to CodeTables first and the flowNo second, and the existing comment already warns that a failing flowNo lookup leaves the first saved and the second not. Anything that reads CodeTables later would then probably see a new order next to an old or absent flowNo. That is worth its own line in the log, since the stack trace only names the missing key and does not say what was stored before it.

The third gap concerns the fields themselves. The header comment says that the callback depends on data OrderCreateCallback leaves on TicketsActivity, and that it must have run first. Bundle.putString accepts a null value without complaint, so a missing piece does not fail here. It travels on to QRcodeSubmitActivity and shows up there, far from its cause. A check immediately before the activity starts is the one point where the whole bundle is complete and can be inspected in one go.

I prefer one pass over the finished bundle to a check beside every putString call. The per-field form would clutter the building code, and a field added later would easily be forgotten. Walking keySet() covers whatever has been put in, including keys whose value is null, because those remain in the key set. One entry, chanllenge, is set to an empty string on purpose, so the pass has to skip it or every successful run would produce a warning that means nothing.

What goes into the log needs care, because this is payment data. I log key names and not values: the names of the blank fields in the bundle, and json.names() for a reply that cannot be used. The key names of a bad reply are still informative, as they show whether the server answered with something of an entirely different shape. The seat count is the one number I include. An empty seat list gives "0" for number, which is not blank and would otherwise slip past the check.

Take a reply that holds only order, with the value "A1". Under the present lines the order is saved, getString("flowNo") throws, and the output is a stack trace. Under the new lines the same save and the same exception happen, but the log gets a tagged error ending in the reply keys ["order"] with the trace attached, followed by a warning that order was saved without a matching flowNo. For a null reply the present output is nothing at all, and the new output is a single warning that no reply arrived.

For the success path, consider a bundle with an empty string under flowNo and two seats. Today the screen opens silently. With the change it opens just the same, after a warning that says 2 seats and lists flowNo. If every field is filled, an info line with the seat count appears instead. I keep this a warning and do not block the opening, because some fields may be legitimately empty for certain orders, and refusing to continue would alter the payment flow.

The only difference outside the added messages is that the trace goes through Log.e under a tag and no longer through printStackTrace(). The partial-save warning tests the reply with has(), which matches the state exactly: order present and flowNo absent means the first write happened and the second did not. If both are missing, or only order is, nothing was stored by this call and the warning stays quiet. The header and the comment on the write order should mention the logging so that they remain a full account.

A test should pin down that the logging is passive: the same CodeTables writes and the same bundle for a complete reply, and no activity started for a null or incomplete one. It should also check that a bundle blank only in chanllenge gives no warning, that null and empty values are both named, and that no message contains the order or flowNo value. The order of names within the warning follows the bundle's key set, so a test should not depend on it.

@@ -3,11 +3,14 @@
  * QRcodeSubmitActivity with a bundle repeating the payment fields that PaymentClickListener sends.
  * It reads the sourceIntent, orderJson and seats that OrderCreateCallback leaves on
  * TicketsActivity, plus signData and CodeTables.count, so OrderCreateCallback must have run first.
- * A missing order or flowNo key throws JSONException, and nothing opens.
+ * A missing order or flowNo key throws JSONException, and nothing opens. That case, a null reply
+ * and fields left blank in the bundle are logged by key name; payment values are never logged.
  */
 package com.bridetor.nxybank.app.life.movie;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.base.ActivityRouter;
 import com.common.base.JsonCallback;
@@ -22,6 +25,8 @@
 
 class QrCodeRedirectCallback implements JsonCallback {
 
+	private static final String TAG = "QrCodeRedirectCallback";
+
 	final TicketsActivity activity;
 
 	QrCodeRedirectCallback(final TicketsActivity activity) {
@@ -32,7 +37,8 @@
 		if(json != null){
 				try {
 					// Written to CodeTables before the bundle is built; if the flowNo lookup
-					// throws, order is already saved but flowNo is not.
+					// throws, order is already saved but flowNo is not. The catch block logs
+					// that case.
 					CodeTables.putExtra("order", json.getString("order"));
 					CodeTables.putExtra("flowNo", json.getString("flowNo"));
 
@@ -63,12 +69,46 @@
 					// The seat count is computed from activity.seats rather than passed through as
 					// an extra.
 					bundle.putString("number", String.valueOf(activity.seats.size()));
+					// A blank field does not stop the payment here, it only shows up on a later
+					// screen, so its name is logged while the cause is still near.
+					String blankFields = blankFieldNames(bundle);
+					if(blankFields.length() > 0){
+						Log.w(TAG, "Opening QRcodeSubmitActivity, seats: " + activity.seats.size()
+								+ ", blank fields: " + blankFields);
+					} else {
+						Log.i(TAG, "Opening QRcodeSubmitActivity, seats: " + activity.seats.size());
+					}
 					ActivityRouter.startActivityWithBundle(activity, QRcodeSubmitActivity.class,bundle);
 
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Key names only: the values of the reply are payment data.
+					Log.e(TAG, "QR code reply not usable, payment screen not opened, reply keys: "
+							+ json.names(), e);
+					if(json.has("order") && !json.has("flowNo")){
+						Log.w(TAG, "order was saved to CodeTables without a matching flowNo");
+					}
 				}
+		} else {
+			Log.w(TAG, "No QR code reply received, payment screen not opened");
 		}
 	}
+
+	/*
+	 * Names the bundle entries that are null or empty, separated by commas. chanllenge is left
+	 * out because it is always sent empty.
+	 */
+	private static String blankFieldNames(Bundle bundle) {
+		StringBuilder names = new StringBuilder();
+		for (String key : bundle.keySet()) {
+			if("chanllenge".equals(key) || !TextUtils.isEmpty(bundle.getString(key))){
+				continue;
+			}
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(key);
+		}
+		return names.toString();
+	}
 }
